The blurred background is always rendered and blurred at the ImageView's full pixel size, with the blur radius fixed at 23. On a large view this is slow and memory-hungry, and the blur can never get stronger, because RenderScript caps the radius at 25. Callers should be able to ask for a cheaper, softer blur by rendering at a reduced resolution and stretching the result over the view, and should be able to choose the radius. A bitmap that no longer fits should be replaced rather than drawn over. This covers a wrong size, an immutable bitmap or a non-ARGB_8888 bitmap. The existing constructor must behave as it does today.

Today onResourceReady works at a single resolution: the ImageView's own width and height. It takes the bitmap already in the view if there is one, otherwise the cached blurredBitmap, and otherwise it creates a new ARGB_8888 bitmap of exactly parentViewWidth by parentViewHeight, which are really the ImageView's dimensions. It then translates the canvas by the view's left and top, draws the cover-fitted resource through matrix, and hands the whole bitmap to blurBitmap. blurBitmap copies every pixel into an Allocation, runs ScriptIntrinsicBlur with setRadius(23) and copies the result back.

That has two consequences I want to change. First, the cost scales with the view's area. A background view of several hundred pixels each way means tens or hundreds of thousands of pixels pushed through RenderScript on every load, for an image whose whole point is to lose detail. Second, the blur strength is capped. ScriptIntrinsicBlur rejects radii above 25, and 23 is already close to that, so a caller who wants a softer, more diffuse background has no way to get one.

The usual remedy for both is to blur a smaller copy and let the view stretch it back. If the bitmap is a quarter of the view's size on each side, RenderScript handles one sixteenth of the pixels. A radius of 23 in the small bitmap also covers about 92 screen pixels once it is stretched four times. So I will add a downsampling factor and a configurable radius. The existing three-argument constructor delegates with factor 1 and the current radius of 23, so every present caller gets exactly what it gets now. A second constructor takes both values and rejects a factor below 1, or a radius outside (0, 25], with an IllegalArgumentException. That fails early instead of inside RenderScript. I keep the radius and its ceiling as public constants, so callers can refer to the default.

An alternative is to keep the full-size bitmap and run the blur several times to widen it. That multiplies the cost instead of cutting it, so it solves neither problem. Another alternative is to downscale the source resource before drawing. That doesn't help either, because the crop window still has to be drawn into a bitmap of the view's size. Scaling the canvas is the smallest step: the drawing code in view coordinates stays as it is, and only the target bitmap and one canvas.scale call change.

The small bitmap's size is the view size divided by the factor, rounded up. Rounding up means a view whose size isn't a multiple of the factor still gets every one of its pixels covered. I don't use a single scale of 1/factor on the canvas. Instead I scale each axis by bitmapWidth / parentViewWidth and bitmapHeight / parentViewHeight. The view rectangle then maps exactly onto the bitmap, and the rounding becomes a tiny aspect change that stretching back to the view undoes. For a factor of 1 both ratios are exactly 1, so the canvas behaves as it does now.

Here is one example. An ImageView of 400 by 300 sits at left 50 and top 100 inside parentView. With factor 1 the bitmap is 400 by 300, the canvas scale is 1 by 1, the translation is -50, -100, and 120000 pixels are blurred, the same as today. With factor 4 the bitmap is 100 by 75, the canvas scale is 0.25 by 0.25, the translation is still -50, -100 in view coordinates, and 7500 pixels are blurred. Here is a second example with rounding: a 401 by 300 view and factor 4 give (401 + 3) / 4 = 101 by 75. The horizontal scale is about 0.2519, the vertical one 0.25, and the 101 columns still span exactly the 401 view columns.

Reuse needs tightening. The method adopts whatever bitmap the ImageView currently shows, and it falls back to the cached blurredBitmap without looking at its size. With downsampling that is plainly wrong: a full-size bitmap set by someone else would be drawn over at the wrong scale. It is already fragile without downsampling. A view that has been resized keeps its old bitmap, and the new crop is drawn into a bitmap of the old dimensions. An immutable bitmap makes the Canvas constructor throw. A bitmap in another config does not match the U8_4 element the blur script is created with. So a bitmap is reused only if it is non-null, not recycled, mutable, ARGB_8888, and exactly the wanted small size. Otherwise a fresh one is created. This check lives in a small static helper next to the size helper, so that onResourceReady keeps reading as the sequence of steps the class header describes.

Displaying the small bitmap needs care. A bitmap smaller than the view is shown at its own size only under scale types such as CENTER or MATRIX. The ImageView probably uses the default FIT_CENTER, which would stretch it, but nothing here guarantees that. So when the factor is above 1, I set the scale type to FIT_XY before setting the bitmap, so it always fills the view edge to edge. FIT_XY also absorbs the slight per-axis difference from rounding. With factor 1 I leave the scale type alone. A caller using the old constructor then sees no change in how the view is configured.

Zero size needs a look. If the view has not been laid out, its width or height is 0, and the size helper gives (0 + factor - 1) / factor, which is 0 for any factor of at least 1. No existing bitmap has a zero side, so reuse is refused and createBitmap throws, just as the first load does today. That also guarantees canvas.scale never sees 0 / 0. The one difference is a view that shrinks to zero while it still shows a bitmap. Before, the crop was drawn into the stale bitmap. Now the load fails the same way as an unlaid-out first load. This follows from refusing mismatched sizes, and I accept it.

matrix and updateMatrix stay as they are. They still express the cover fit in parentView coordinates, and the canvas scale is applied in front of them. The translate by -left and -top also stays in view coordinates, after the scale, so the region under the ImageView still lands at the bitmap's origin, only shrunk.

Several comments need mending. The class header now has to say that the bitmap is the view's size divided by the factor and is shown stretched, and that reuse depends on the size still fitting. The blurBitmap javadoc has to name the configured radius instead of 23, and note that it is measured in pixels of the small bitmap. The comment above the reuse branch has to mention the new conditions.

A test should pin down the following. With the three-argument constructor, the bitmap set on the view has the view's exact dimensions and the scale type is untouched. With factor 4 on a 400 by 300 view, the bitmap is 100 by 75 and the scale type is FIT_XY. A 401-wide view gives a 101-wide bitmap. An immutable or wrong-size bitmap in the view is replaced, not drawn into. A matching mutable ARGB_8888 bitmap is reused as the same instance. Factor 0, radius 0 and radius 26 are rejected by the constructor.

Finally, the public fields blurredBitmap, parentView, renderScript and matrix keep their names and types. The new downsampleFactor and blurRadius fields are final and public only for reading, in line with the existing fields. No import is needed, since ImageView.ScaleType is reached through the already imported ImageView.

@@ -1,9 +1,9 @@
 /*
  * Glide target that scales a loaded bitmap to cover parentView, draws the part lying under the
- * ImageView into a bitmap of the ImageView's size, blurs it with RenderScript and shows it.
- * onResourceReady drives the steps: it picks or creates blurredBitmap, calls updateMatrix for the
- * scale and offset, draws, then calls blurBitmap. blurredBitmap and matrix are reused across
- * loads.
+ * ImageView into a bitmap of the ImageView's size divided by downsampleFactor, blurs it with
+ * RenderScript and shows it stretched over the ImageView. onResourceReady drives the steps: it
+ * picks or creates blurredBitmap, calls updateMatrix for the scale and offset, draws, then calls
+ * blurBitmap. blurredBitmap and matrix are reused across loads while the bitmap still fits.
  */
 package com.dorsavik.ukaka.module.home;
 
@@ -31,16 +31,44 @@
     public RenderScript renderScript;
     public Matrix matrix;
 
+    /** Radius used when none is given; ScriptIntrinsicBlur accepts at most MAX_BLUR_RADIUS. */
+    public static final float DEFAULT_BLUR_RADIUS = 23f;
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /** How many times smaller than the ImageView the blurred bitmap is on each side. */
+    public final int downsampleFactor;
+    /** Blur radius in pixels of the (possibly downsampled) blurred bitmap. */
+    public final float blurRadius;
+
     public BlurImageTarget(RenderScript renderScript, @NonNull ImageView view, View parentView) {
+        this(renderScript, view, parentView, 1, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param downsampleFactor how many times smaller than the ImageView the blurred bitmap is;
+     *                         1 keeps it at full size
+     * @param blurRadius       RenderScript blur radius in pixels of the small bitmap, in (0, 25]
+     */
+    public BlurImageTarget(RenderScript renderScript, @NonNull ImageView view, View parentView,
+                           int downsampleFactor, float blurRadius) {
         super(view);
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+        }
+        if (blurRadius <= 0f || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
         this.parentView = parentView;
         this.renderScript = renderScript;
-    }
-
-
-    /**
-     * Blurs the bitmap in place: pixels go into a RenderScript allocation, get blurred with radius
-     * 23 into a second allocation of the same type, and are copied back into the same bitmap; all
+        this.downsampleFactor = downsampleFactor;
+        this.blurRadius = blurRadius;
+    }
+
+
+    /**
+     * Blurs the bitmap in place: pixels go into a RenderScript allocation, get blurred with
+     * blurRadius (measured in pixels of this bitmap, so it widens on screen by downsampleFactor)
+     * into a second allocation of the same type, and are copied back into the same bitmap; all
      * three RenderScript objects are destroyed on every call.
      */
     public void blurBitmap(Bitmap bitmap) {
@@ -49,7 +77,7 @@
 
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(23);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(input);
         theIntrinsic.forEach(output);
         //Copy script result into bitmap
@@ -60,6 +88,24 @@
     }
 
     /**
+     * Size of the blurred bitmap along one side: the view size divided by downsampleFactor,
+     * rounded up so that every view pixel is covered. A zero view size stays zero.
+     */
+    private int scaledSize(int viewSize) {
+        return (viewSize + downsampleFactor - 1) / downsampleFactor;
+    }
+
+    /**
+     * A bitmap can be drawn over again only if it has the wanted size, is mutable (Canvas refuses
+     * immutable bitmaps) and uses ARGB_8888, which the U8_4 blur element expects.
+     */
+    private static boolean canReuse(@Nullable Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
      * Center-crop fit: the side that would leave a gap decides the scale and the other side is
      * centered. Example: image 100x50 in a 200x200 parent, 100*200 > 200*50, so scale = 200/50 =
      * 4, the image becomes 400x200 and drawableLeft = (200 - 400) * 0.5 = -100.
@@ -101,24 +147,29 @@
         int parentViewTop = view.getTop();
         int parentViewLeft = view.getLeft();
         int parentViewHeight = view.getHeight();
+        int bitmapWidth = scaledSize(parentViewWidth);
+        int bitmapHeight = scaledSize(parentViewHeight);
 
         Drawable currBg = view.getDrawable();
         // When the view already shows a bitmap, that bitmap is drawn over and blurred again
-        // instead of allocating a new one.
+        // instead of allocating a new one, provided it still fits (see canReuse).
         if (currBg instanceof BitmapDrawable) {
             blurredBitmap = ((BitmapDrawable) currBg).getBitmap();
         }
 
-        if (blurredBitmap == null) {//初始图片我们自己创建
-            // First load only; the ImageView must already be laid out, since createBitmap throws
-            // on zero width or height.
-            blurredBitmap = Bitmap.createBitmap(parentViewWidth, parentViewHeight, Bitmap.Config.ARGB_8888);
+        if (!canReuse(blurredBitmap, bitmapWidth, bitmapHeight)) {//初始图片我们自己创建
+            // The ImageView must already be laid out, since createBitmap throws on zero width or
+            // height.
+            blurredBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
 
         updateMatrix(resource);
 
 
         Canvas canvas = new Canvas(blurredBitmap);
+        // Shrinking the canvas first lets the drawing in view coordinates land in the smaller
+        // bitmap; per-axis factors absorb the rounding of the bitmap size.
+        canvas.scale(bitmapWidth / (float) parentViewWidth, bitmapHeight / (float) parentViewHeight);
         // Shifting by the ImageView's position in its parent makes the region under the ImageView
         // land at the bitmap's origin.
         canvas.translate(-parentViewLeft, -parentViewTop);
@@ -126,6 +177,10 @@
 
 
         blurBitmap(blurredBitmap);
+        if (downsampleFactor > 1) {
+            // The small bitmap has to be stretched over the whole ImageView.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         //再次拿到图片之后直接替换
         view.setImageBitmap(blurredBitmap);
     }
